The ad response only hands callers the raw list of ads, plus each ad's width, height and type. Every screen that shows an ad has to repeat the same work: pull out the ads of one type, find the one whose shape best matches its ad slot, and work out the display size that keeps the creative's proportions. This is easy to get subtly wrong, for example by dividing by a zero height or stretching the image. The response and its ad entries should answer these questions themselves, with predictable results when the list is empty or an ad has no usable size.

Today `AdResponse` is a plain holder. `getModel()` returns the `List<QfqAdInfo>` exactly as it was set, and that may be null. `QfqAdInfo` exposes `width`, `height` and `type` through getters and nothing more. Any code that renders an ad has to loop over the list, compare types, compute ratios and scale sizes on its own. The response already knows its ads and their dimensions, so the natural home for these questions is the response and the ad entry themselves.

I start with the small building blocks on `QfqAdInfo`. The first is `hasValidSize()`, which is true only when both `width` and `height` are strictly positive. Every later calculation divides by one of these two values. Unset ints deserialize to 0, so guarding on this one predicate keeps every other method free of division by zero. The second is an aspect-ratio method, width over height as a float, which returns 0F when the size is invalid. I deliberately do not name it `getAspectRatio`. A getter-shaped name could be picked up as an extra property by a bean-based serializer, and that would quietly change what this model looks like on the wire. Calling it `computeAspectRatio()` keeps the serialized form exactly as it is today.

The next question is how to scale one ad. Callers usually know either the width they can give the ad or the box it must fit in. For the first case I add `scaledHeightForWidth(int targetWidth)`. It computes `targetWidth * height / width` in float and rounds it with `Math.round`. It returns 0 for an invalid size or a non-positive target. For the second case I add `fitWithin(int maxWidth, int maxHeight)`. It takes the smaller of the two scale factors, so the image never overflows either edge. It returns a two-element array of width and height, or `{0, 0}` when there is nothing sensible to draw. An int array keeps the method dependency-free and in line with the file's plain style. A new value class would be heavier than this file warrants.

Two worked examples for an ad of 640 by 100. `scaledHeightForWidth(1080)` gives 1080 × 100 / 640 = 168.75, which rounds to 169. Today the caller would have to compute that by hand, and a naive integer division would produce 168. For an ad of 300 by 250, `fitWithin(360, 200)` compares 360/300 = 1.2 against 200/250 = 0.8 and takes 0.8, giving 240 by 200. The ad fills the height and keeps its proportions instead of being stretched to 360 wide.

On `AdResponse` itself I add `hasAds()`, which is true when `model` is non-null and non-empty. I also add `getAdsOfType(int type)`, which builds a new list of the entries whose `getType()` matches. It returns `Collections.emptyList()` when there are no ads at all, so callers can loop over the result without null checks. Null entries inside the list are skipped instead of causing a failure. The returned list is a fresh `ArrayList` when there are ads, so changing it does not touch `model`. In the empty case the returned list is immutable. That difference is acceptable because the method is meant for reading, and I say in the comment only that an empty list comes back.

Choosing the ad for a slot is the core of the feature. `findBestFitAd(int slotWidth, int slotHeight)` computes the slot's ratio and picks the ad whose `computeAspectRatio()` is closest in absolute difference. Ads with an invalid size are skipped, because a ratio of 0 would otherwise look close to very tall slots. I also need a variant for a single type, since a banner slot should not be filled by an interstitial that merely has a similar shape. Rather than duplicate the loop, both public methods delegate to one private static `pickBestFit(List<QfqAdInfo>, int, int)`. The typed variant gets its own name, `findBestFitAdOfType(int type, int slotWidth, int slotHeight)`. An overload differing only by one extra int would be easy to misread at call sites where all three arguments are ints.

Here is an example of the selection. Say the model holds 640 by 100 (ratio 6.4) and 300 by 250 (ratio 1.2), and the slot is 720 by 120 (ratio 6.0). The differences are 0.4 and 4.8, so the banner-shaped ad wins. With a 300 by 250 slot, the second ad matches exactly with a difference of 0. Today neither answer is available without caller code.

Ties are resolved with a strict less-than, so the earliest ad in the list wins. That respects whatever priority order the server returned the ads in. A test should pin this down with two ads of identical ratio and assert that the first one comes back.

When nothing qualifies, `pickBestFit` returns null. That covers a null or empty list, a non-positive slot width or height, or a list where every ad lacks a valid size. I considered throwing instead, but a missing ad is a normal outcome for ad slots. Callers already have to handle the case where nothing is shown, so null fits that flow better than an exception. The Javadoc states the null return explicitly.

I use `Float.MAX_VALUE` as the starting best difference. Any real difference between two finite positive ratios is smaller than that, so the first valid ad is always taken. Because `hasValidSize()` guarantees positive integers, `computeAspectRatio()` can never produce NaN or infinity. Comparing against the slot ratio is therefore always well defined.

None of the existing members change. The getters, setters, the static helper methods with their fixed return values, the `Serializable` marker and the field names all stay as they are. Code that reads or writes these objects today keeps the same results. The new methods are pure reads and do not call the setters, so the setter side calls are not triggered by them. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. I also extend the class comment so its one-line description mentions the new filtering and fitting helpers and no longer undersells the class.

Tests should cover several points. `hasValidSize()` must be false for zero or negative sizes. `computeAspectRatio()` must return 0F in that case. `scaledHeightForWidth` must round 168.75 up to 169 and return 0 for a zero target. `fitWithin` must return 240 by 200 for the 300 by 250 example and `{0, 0}` for a 0-height ad. `getAdsOfType` must return an empty list for a null model, skip null entries and keep list order.

For the selection methods, `findBestFitAd` must pick the 640 by 100 ad for the 720 by 120 slot and return null when every ad lacks a size. `findBestFitAdOfType` must ignore a better-shaped ad of the wrong type. One more case worth pinning is a slot whose ratio falls exactly halfway between two ads. There the strict comparison means the first of the two in list order is chosen.

Finally, the scaling methods are instance methods on `QfqAdInfo` and not static helpers on `AdResponse`. They depend only on one ad's own dimensions, so callers who already hold an ad, for example one passed between screens thanks to `Serializable`, can size it without needing the surrounding response object.

@@ -1,10 +1,13 @@
 package app.core.data.remote.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 广告参数
+ * 提供按类型筛选广告、按广告位尺寸挑选最合适广告的辅助方法
  */
 public class AdResponse {
     private String message;
@@ -20,12 +23,71 @@
         return model;
     }
 
+    /**
+     * 是否包含至少一条广告
+     */
+    public boolean hasAds() {
+        return model != null && !model.isEmpty();
+    }
+
+    /**
+     * 返回指定类型的广告（保持原顺序），没有时返回空列表
+     */
+    public List<QfqAdInfo> getAdsOfType(int type) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+        List<QfqAdInfo> result = new ArrayList<>();
+        for (QfqAdInfo info : model) {
+            if (info != null && info.getType() == type) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 在给定广告位尺寸下挑选宽高比最接近的广告
+     * 尺寸无效的广告会被跳过，找不到时返回 null
+     */
+    public QfqAdInfo findBestFitAd(int slotWidth, int slotHeight) {
+        return pickBestFit(model, slotWidth, slotHeight);
+    }
+
+    /**
+     * 只在指定类型中挑选宽高比最接近广告位的广告，找不到时返回 null
+     */
+    public QfqAdInfo findBestFitAdOfType(int type, int slotWidth, int slotHeight) {
+        return pickBestFit(getAdsOfType(type), slotWidth, slotHeight);
+    }
+
+    private static QfqAdInfo pickBestFit(List<QfqAdInfo> ads, int slotWidth, int slotHeight) {
+        if (ads == null || ads.isEmpty() || slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float slotRatio = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        for (QfqAdInfo info : ads) {
+            if (info == null || !info.hasValidSize()) {
+                continue;
+            }
+            float diff = Math.abs(info.computeAspectRatio() - slotRatio);
+            // 相同差值时保留靠前的广告，尊重服务端返回的顺序
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = info;
+            }
+        }
+        return best;
     }
 
     public void setMessage(String message) {
@@ -101,6 +163,23 @@
         return width;
     }
 
+    /**
+     * 宽高是否都为正数
+     */
+    public boolean hasValidSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * 宽高比（宽/高），尺寸无效时返回 0
+     */
+    public float computeAspectRatio() {
+        if (!hasValidSize()) {
+            return 0F;
+        }
+        return (float) width / height;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
         trackAdContentChange(0.13062441437538608, true, 406059992, 0.3072225894071543);
@@ -150,5 +229,26 @@
         return 0.590074F;
     }
 
+    /**
+     * 按原始宽高比计算在目标宽度下的显示高度（四舍五入），尺寸无效时返回 0
+     */
+    public int scaledHeightForWidth(int targetWidth) {
+        if (!hasValidSize() || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round((float) targetWidth * height / width);
+    }
+
+    /**
+     * 保持宽高比缩放到不超过给定区域时的显示尺寸，返回 {宽, 高}，尺寸无效时返回 {0, 0}
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (!hasValidSize() || maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return new int[]{Math.round(width * scale), Math.round(height * scale)};
+    }
+
 }
 }
